The city picker can pair a city with the wrong province. When provinces are tapped in quick succession, each tap starts its own city request. Whichever answer arrives last fills the city column, even if it belongs to a province the user has already left. The picked city is then reported together with the most recently tapped province. Only the answer to the latest request should be shown. A picked city should always be reported with the province whose list it came from. The placeholder shown for a province without cities should also no longer reuse the shared city object.

Right now a tap in the province column does two things at once. It assigns `province = provinceInfo` and it calls `loadCity(provinceInfo)`. The assignment happens immediately. The city column only changes later, inside the `onSuccess` of the request. Between those two moments, `province` names one province while `cityList` still holds the cities of another. The city click handler posts `new CitySelectEvent(province, city)`, so whatever sits in `province` at tap time is what the subscriber receives.

The second problem is ordering. Every call to `loadCity` creates a fresh `NSCallback`, and nothing stops an older callback from running after a newer one. In `onSuccess` the callback clears `cityList` and refills it unconditionally. Whichever response comes back last wins, not whichever request was made last. The callback is constructed with a loading message, so it probably shows a progress dialog while the request runs. That may slow the user down, but it is probably not a guarantee against a second tap or against responses crossing.

Here is a concrete case. The first province P1 has loaded. The user taps P2 and then P3. `province` is now P3. P3's response arrives first and shows P3's cities. Then P2's slower response arrives, clears the list and shows P2's cities. The user taps a P2 city, and the event carries province P3 with a city of P2. A failed request gives a milder version of the same mismatch. If P3's request never reaches `onSuccess`, `province` is already P3 while the column still lists P2's cities.

The fix rests on two ideas. First, `province` should mean "the province whose cities are on screen" rather than "the province last tapped". It should change in the same step that replaces `cityList`, inside the success path. Then the city handler's existing `new CitySelectEvent(province, city)` is automatically correct, and that handler needs no change at all. Second, each city request gets a sequence number. The callback captures its own number and compares it with the latest one before touching the list. A response whose number is no longer current is dropped after `super.onSuccess` has run, so whatever the base callback does on success, such as closing the loading dialog, still happens.

I considered comparing the captured `provinceInfo` against the last tapped province instead of using a counter. That fails when the same province is tapped twice, or when the user taps A, then B, then A again. The first A response would then be accepted even though a newer A request is still in flight. The data is probably identical in that case, but a plain integer counter is simpler and exact: only the most recent request may write. Using an `int` field that is read and written only on the main thread, through the click handlers and the callbacks, needs no synchronisation. I assume the callbacks run on the main thread because they already call `notifyDataSetChanged`.

I also considered clearing `cityList` as soon as a province is tapped, so stale cities can never be picked. That makes the column go blank on every tap. If the request fails, the column stays blank until the user taps again. Keeping the previous list visible while pairing it with its own province is more forgiving, and it stays consistent under failure.

To carry the first idea through, `loadProvince` must stop assigning `province = provinceInfo` before calling `loadCity`. The province click handler loses its assignment as well. Both sets of lines now just request cities, and the success path does the assignment. Before the first city list arrives, `province` remains the empty `ProvinceInfo` created in `initView`. The city column is empty at that point, so no city can be tapped with it. The comment on the fields claims that `loadProvince` sets `province` to the first entry, which becomes false, so I rewrite it. It will say that province becomes the first entry once that entry's cities have loaded, and that the pair is never null. The header comment describes tapping a city as posting "the current province". I reword that too, and add that older city answers are dropped.

The placeholder branch has a smaller flaw in the same area. When a province has no cities, the code mutates the `city` field's object, setting its id to "0" and its label to the province label, and puts that same object into `cityList`. The list entry and the field are one object. Every empty province rewrites it, and when it is tapped it becomes both the clicked item and the posted city. I give the placeholder its own fresh `CityInfo` with the same id "0" and the province's label, built in a small helper. The subscriber receives exactly the same values as today, and after initView the `city` field is only ever written by the click handler.

I move the list refilling into one private method that takes the province and the received cities. It sets `province`, clears `cityList`, adds either the cities or the placeholder, and notifies the adapter once. That replaces the two duplicated clear/add/notify sequences in the current `onSuccess`. It also makes the assignment of `province` and the replacement of the list a single step, which is the invariant this work is about.

On the edge cases, an empty province response still leaves both columns untouched and starts no city request, as the `t.size() > 0` guard in `loadProvince` shows. A single tap behaves as before except for when `province` changes. In the simple case of opening the screen, waiting, and tapping a city of P1, the posted event is `CitySelectEvent(P1, tappedCity)` under both the old and new lines. Tapping a province whose list is empty still shows one entry with id "0" and the province's label, and picking it posts that province with that entry.

Replaying the race under the new lines: tapping P2 sets the counter to 2 and tapping P3 sets it to 3. P3's answer carries 3, matches, and shows P3 with `province = P3`. P2's late answer carries 2, does not match, and is ignored. Tapping a city now posts P3 with a P3 city. Replaying the failure case: P3's request never succeeds, so `province` stays P2 and the column still shows P2's cities. Picking one posts P2 with a P2 city instead of P3.

The only caller starts the screen with a plain intent and passes nothing, so its use is unaffected. The event still carries a `ProvinceInfo` and a `CityInfo`, and now the two always agree. A test should stub `Api.cityList` to hold callbacks and deliver them out of order. It should assert that `cityList` holds the cities of the last tapped province and that a city click posts that province. It should also check a failed or never-answered request followed by a city tap, and that an empty answer yields a single placeholder with id "0" that is not the same object as the activity's `city` field.

@@ -1,8 +1,9 @@
 /*
  * Two-column picker with provinces in the first list and the chosen province's cities in the
  * second. loadProvince fetches the provinces, shows them and at once loads the cities of the first
- * one. Tapping a province reloads the city list for that province. Tapping a city posts a
- * CitySelectEvent with the current province and city, then closes the screen. The callbacks refill
+ * one. Tapping a province reloads the city list for that province; only the answer to the latest
+ * city request is shown, older answers are dropped. Tapping a city posts a CitySelectEvent with the
+ * province whose cities are listed and the tapped city, then closes the screen. The callbacks refill
  * provinceList and cityList in place and then call notifyDataSetChanged on the adapters that were
  * handed these lists in initView.
  */
@@ -46,11 +47,19 @@
     CityAdapter cityAdapter;
 
     /**
-     * Both start as empty objects, so a city tapped before any province tap is still paired with a
-     * non-null province. loadProvince then sets province to the first entry.
+     * province is the province whose cities are listed in the second column; it changes only when a
+     * city list for it has arrived, so a tapped city is always paired with its own province. Both
+     * start as empty objects, so the pair is never null, and province becomes the first entry once
+     * its cities have loaded.
      */
     ProvinceInfo province;
     CityInfo city;
+
+    /**
+     * Counts city requests. Each callback remembers its own number and is ignored when a later
+     * request has been made since, so a slow answer cannot overwrite the list of a newer province.
+     */
+    int cityRequestSeq;
 
     List<ProvinceInfo> provinceList;
     List<CityInfo> cityList;
@@ -70,7 +79,6 @@
         provinceAdapter = new ProvinceAdapter(this, new ProvinceAdapter.ProvinceAdapterCallBack() {
             @Override
             public void onItemClick(ProvinceInfo provinceInfo) {
-                province = provinceInfo;
                 loadCity(provinceInfo);
             }
         });
@@ -103,7 +111,6 @@
                     provinceList.addAll(t);
                     provinceAdapter.notifyDataSetChanged();
                     ProvinceInfo provinceInfo = provinceList.get(0);
-                    province = provinceInfo;
                     loadCity(provinceInfo);
                 }
             }
@@ -111,26 +118,45 @@
     }
 
     public void loadCity(final ProvinceInfo provinceInfo) {
+        final int requestSeq = ++cityRequestSeq;
         Api.cityList(provinceInfo.getProvince_id(), new NSCallback<CityInfo>(this, CityInfo.class, true, "加载中...") {
             @Override
             public void onSuccess(List<CityInfo> t, int total) {
                 super.onSuccess(t, total);
-                if (t.size() > 0) {
-                    cityList.clear();
-                    cityList.addAll(t);
-                    cityAdapter.notifyDataSetChanged();
-                } else {
-                    // When the province has no cities, a single placeholder city is shown, with id
-                    // "0" and the province's label, so the province itself can still be picked. It
-                    // reuses the object in the city field instead of creating a new one.
-                    city.setCity_id("0");
-                    city.setCity_label(provinceInfo.getProvince_label());
-                    cityList.clear();
-                    cityList.add(city);
-                    cityAdapter.notifyDataSetChanged();
+                if (requestSeq != cityRequestSeq) {
+                    // A later province tap has started a newer request; this answer is stale.
+                    return;
                 }
+                showCities(provinceInfo, t);
             }
         });
     }
 
+    /**
+     * Replaces the second column with the cities of provinceInfo and makes it the province that a
+     * tapped city is reported with.
+     */
+    private void showCities(ProvinceInfo provinceInfo, List<CityInfo> cities) {
+        province = provinceInfo;
+        cityList.clear();
+        if (cities.size() > 0) {
+            cityList.addAll(cities);
+        } else {
+            // When the province has no cities, a single placeholder city is shown, with id "0" and
+            // the province's label, so the province itself can still be picked.
+            cityList.add(createProvincePlaceholder(provinceInfo));
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new placeholder city standing for the whole province, leaving the city field alone.
+     */
+    private CityInfo createProvincePlaceholder(ProvinceInfo provinceInfo) {
+        CityInfo placeholder = new CityInfo();
+        placeholder.setCity_id("0");
+        placeholder.setCity_label(provinceInfo.getProvince_label());
+        return placeholder;
+    }
+
 }
